The growth plan page goes stale as soon as the user studies from it. Opening a content item and coming back leaves the progress bar, the percentage label and the clock-in button as they were. Someone who has just finished the last item therefore still sees a disabled button and has to leave and reopen the page to clock in. Coming back from a content item should bring the progress, the button and the content list up to date while the page stays on screen. A failed update must leave the page usable, and a completed clock-in must never appear undone.

The click handler for a content row does two things: it calls `StartTypeClassUtil.jumpScheme` with the row's scheme, and it reports the click through `setClickSensors`. Nothing there records that the user has gone off to study. When the user comes back, the activity resumes with the same views and the same bean as before, so anything learned in between is missing from the page.

That matters because the clock-in button depends on the loaded numbers. The header code compares `data.check_status` with 1 and `data.progress` with 100, and it attaches the click listener only when the progress is at least 100 and the plan is not yet finished. A user who completes the last item is exactly the person who needs that button, yet the page still holds the bean from before the item was opened.

Take a plan loaded with `check_status` 0 and `progress` 80. The present lines show 已学80% and a disabled 完成打卡 button on the `bg_f7f7f7_r12` background. Suppose the user finishes the remaining items and the server now holds 100. On return the page still says 80 and the button is still disabled. With a refresh on return, the same code path receives 100, the label becomes 已学100%, and the button is enabled on `bg_f7e7c1_r12` with its listener attached.

The trigger should be narrow. Refreshing on every `onResume` would add a second request right after the page opens, and another whenever the user returns from the share or group screens, neither of which changes study progress. I therefore set a flag, `mNeedRefresh`, when a content item is opened, and `onResume` consumes it. The flag is false on the first resume, so opening the page triggers no refresh.

The flag is set after `jumpScheme` returns. If navigation throws, control goes to the catch block and no refresh is scheduled, which is right because the user never left. If a scheme opens nothing, the flag merely waits for the next resume and costs one extra request. Navigation is started on the main thread, so this activity cannot resume between the jump and the assignment.

The next question is whether to send the refresh through the existing load function with another parameter. The file comment describes that load as one that turns failures into a retry button on the empty view and reloads with the loading indicator. Both are wrong for a refresh, because the user already has a good page and should not lose it to a spinner or an error screen. Each callback would need a branch for this, so I prefer a separate `refreshStudyState` that repeats the short request chain and has its own simple outcomes.

On success, the refresh replaces `mDetailsBean`, updates the study state and hands the new `content_list` to the adapter. An empty body is ignored before the bean is assigned. The field is passed to `GrowthPlanMedalDialog` after a clock-in, so an empty refresh must not wipe the bean that the dialog needs. The initial load keeps its rule of assigning even null, and the comment on the field has to describe both cases.

On failure, the refresh calls the base handler and sets `mNeedRefresh` again. The page keeps its last data, and the next resume makes another attempt, for instance after the user switches to another app and back. There is no loop, since only `onResume` starts a refresh. The base handler probably shows a message or deals with an expired login, and I want to keep that, but it should be checked that it does nothing too intrusive for a background request.

I do not want to run the whole header binding again on a refresh. It loads the cover and icon through `GlideUtil` and sets the name and description, none of which studying changes, and reloading the images could make them flicker. The clock button, the progress bar and the percentage label are the parts that do change, so I move them into `setStudyState`. The header calls it at the same point as before, still inside its own try, so the first display gives the same result for the same data.

Moving those lines also makes the button rules the single source for both paths. If the refresh had its own copy of the comparisons with 1 and 100, the two could drift apart later. The listener is attached again each time the enabled branch runs, which simply replaces the previous one and captures the newest `data.id`. When the button goes to a disabled state, `isEnabled` is false and an old listener does not fire.

The refresh also creates a race that did not exist before. The user may return to a plan that already stands at 100, tap the button while the refresh is in flight, and see the clock-in succeed first. If the refresh response was produced before the clock-in was recorded, it arrives with `check_status` 0 and `progress` 100. Under the present condition those values lead to the enabled 完成打卡 button, so the page would invite a second clock-in straight after the medal dialog.

To prevent that, `mHasClocked` is set as soon as the clock-in succeeds, and `setStudyState` treats it like `check_status` 1. With the flag set, the late response with 0 and 100 yields 已学完 and a disabled button. The flag belongs to this activity instance and its one plan, so it never needs to be reset. I set it before the dialog is built, so that an exception in the dialog cannot leave the state unrecorded. Writing into the bean instead would not help, because the late response brings a new bean.

Two smaller points remain. Two refreshes can overlap if the user opens and leaves items very quickly, and an older response could then arrive last. The next return corrects it, so I accept that rather than number the requests. I also expect `clearAndSetData` to keep the list roughly where it was, since the content is normally the same length, but the scroll position after a refresh should be checked on a device. The routing code writes `mId` on this activity, and that field stays as it is.

Tests should pin down the visible outcomes. Opening the page makes one details request, and resuming without having opened an item makes no more. Returning from an item with progress going from 80 to 100 enables the button and updates the label. A failed refresh leaves the header and list in place, shows no retry view, and is attempted again on the next resume. An empty body keeps the previous bean for the dialog. Finally, a response with `check_status` 0 that arrives after a successful clock-in leaves the button finished and disabled.

@@ -6,7 +6,8 @@
  * mDetailsBean for the medal dialog shown after a successful clock-in, which also switches the
  * button to its finished state. Load failures turn the empty view into a retry button that reloads
  * with the loading indicator, and every network callback returns early once the activity is
- * destroyed.
+ * destroyed. Coming back from a content item instead refreshes the progress, the clock-in button
+ * and the list in place; a failure there leaves the page as it is.
  */
 package com.soldato.module_study.growth_plan
 
@@ -60,10 +61,17 @@
     private var mAdapter: GrowthPlanAdapter? = null
 
     /**
-     * Holds the last response from the details request, assigned even when null, and is passed to
-     * GrowthPlanMedalDialog after clocking in.
+     * Holds the last response from the details request and is passed to GrowthPlanMedalDialog after
+     * clocking in. A full load assigns it even when null; a refresh only replaces it with a
+     * non-null response.
      */
     private var mDetailsBean: GrowthPlanDetailsBean? = null
+
+    /** Set when a content item is opened, so that the next onResume refreshes the study state. */
+    private var mNeedRefresh = false
+
+    /** Set after a successful clock-in, so that a late refresh with older data cannot undo it. */
+    private var mHasClocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +110,7 @@
                 // navigating also skips the content_item report.
                 try {
                     StartTypeClassUtil.jumpScheme(this@GrowthPlanDetailsActivity, data.scheme)
+                    mNeedRefresh = true
                    setClickSensors("content_item", data.item_type, data.item_value)
                 }catch (e:Exception){
                     e.printStackTrace()
@@ -188,6 +197,67 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (!mNeedRefresh) return
+        mNeedRefresh = false
+        refreshStudyState()
+    }
+
+    /**
+     * Requests the plan again after a content item was opened and updates only the study state and
+     * the list. The page stays visible while the request runs and when it fails.
+     */
+    private fun refreshStudyState() {
+        HttpRetrofit.createBuild(YSApi::class.java)
+            .getGrowthPlanDetails(headerMap(), mId,"2")
+            .compose(HttpSchedulers.applySchedulers())
+            .subscribe(object : HttpObserverV2<GrowthPlanDetailsBean>() {
+                override fun onSuccess(data: GrowthPlanDetailsBean?) {
+                    try {
+                        if (isDestroyed||data==null)return
+
+                        mDetailsBean = data
+                        setStudyState(data)
+                        mAdapter?.clearAndSetData(data.content_list)
+                    }catch (e:Exception){
+                        if(!isDestroyed)logger.warn(GrowthPlanDetailsActivity::class.java.simpleName+" Exception",e)
+                    }
+                }
+
+                override fun onFailure(code: Int, message: String?) {
+                    super.onFailure(code, message)
+                    // The page keeps its last data, and the next onResume tries again.
+                    mNeedRefresh = true
+                }
+            })
+    }
+
+    /** Shows the parts of the header that change with studying: clock button, bar and label. */
+    private fun setStudyState(data: GrowthPlanDetailsBean){
+        // Check_status 1, or a clock-in made on this screen, shows a finished, disabled button.
+        // Otherwise, a progress below 100 shows a disabled clock-in button, and only a progress
+        // of 100 or more enables the button and attaches the clock-in listener.
+        if (data.check_status==1||mHasClocked){
+            setClockStatus("已学完",R.drawable.bg_f7f7f7_r12,R.color.color_text_5,false)
+        }else if (data.progress<100){
+            setClockStatus("完成打卡",R.drawable.bg_f7f7f7_r12,R.color.color_text_5,false)
+        }else{
+            setClockStatus("完成打卡",R.drawable.bg_f7e7c1_r12,R.color.color_member,true)
+            findViewById<TextView>(R.id.tv_clock).setOnClickListener {
+                growthPlanClock(data.id)
+                setClickSensors("finish_punch_but", "", "")
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+
+        // The bar and the label both use data.progress, so a progress of 65 shows the bar at
+        // 65 and the text 已学65%.
+        findViewById<ProgressBar>(R.id.pb_study).visibility=View.VISIBLE
+        findViewById<ProgressBar>(R.id.pb_study).progress=data.progress
+        findViewById<TextView>(R.id.tv_study_progress).text="已学"+data.progress+"%"
+    }
+
     private fun setHeaderInfo(data: GrowthPlanDetailsBean){
         // One try covers the whole header, so an exception leaves later fields and click listeners
         // unset and is only logged.
@@ -219,29 +289,7 @@
 
             findViewById<TextView>(R.id.tv_clock).paint.setFakeBoldText(true)
             findViewById<TextView>(R.id.tv_clock).visibility=View.VISIBLE
-            // Check_status 1 shows a finished, disabled button. Otherwise, a progress below 100,
-            // for example 80, shows a disabled clock-in button. Only a progress of 100 or more,
-            // with check_status not 1, enables the button and attaches the clock-in listener.
-            if (data.check_status==1){
-                setClockStatus("已学完",R.drawable.bg_f7f7f7_r12,R.color.color_text_5,false)
-            }else{
-                if (data.progress<100){
-                    setClockStatus("完成打卡",R.drawable.bg_f7f7f7_r12,R.color.color_text_5,false)
-                }else{
-                    setClockStatus("完成打卡",R.drawable.bg_f7e7c1_r12,R.color.color_member,true)
-                    findViewById<TextView>(R.id.tv_clock).setOnClickListener {
-                        growthPlanClock(data!!.id)
-                        setClickSensors("finish_punch_but", "", "")
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
-                }
-            }
-
-            findViewById<ProgressBar>(R.id.pb_study).visibility=View.VISIBLE
-            // The bar and the label both use data.progress, so a progress of 65 shows the bar at
-            // 65 and the text 已学65%.
-            findViewById<ProgressBar>(R.id.pb_study).progress=data?.progress ?: 0
-            findViewById<TextView>(R.id.tv_study_progress).text="已学"+(data?.progress ?: 0)+"%"
+            setStudyState(data)
 
             // The bottom bar appears only when button_scheme is non-empty, and tapping its text
             // opens that scheme.
@@ -304,6 +352,7 @@
                         // After a successful clock-in, the medal dialog gets the bean from the
                         // last details load, and the button moves to its finished, disabled state
                         // without a reload.
+                        mHasClocked = true
                         GrowthPlanMedalDialog(this@GrowthPlanDetailsActivity,mDetailsBean,"GrowthPlanDetailPage").showDialog()
                         setClockStatus("已学完",R.drawable.bg_f7f7f7_r12,R.color.color_text_5,false)
 
